checkInNew is part of the session interface, but in the file-system session it only writes a trace line and returns. A caller that asks to check a new document into the store gets a normal return, yet no file lands in the store. It should copy the named local file into the store at the given destination. That destination can be an existing directory, where the file keeps its own name, or a full file path. The copy must follow the same rules that already apply to writes: the target has to lie under a configured root, and an existing file is replaced only when overwrite is set. Every failure should reach the caller as a DmsOperationFailed.

Right now checkInNew(fileName, destPath, overwrite) traces its arguments and returns. Its javadoc says so plainly: only traces, no file is copied or created. Because it throws nothing, a caller cannot tell the call did nothing. The caller believes the document was checked in, and nothing on disk has changed. In a document store, silent success is worse than an error. This is a write-side operation in the session that neither does its job nor refuses it, so I want to implement it properly.

I want the semantics to follow what the class already enforces for writes. openForWritting normalizes the path with changeBkSlashToFwd and takes the canonical parent of the target, which need not exist yet. It checks that parent against each configured root with Path.startsWith on canonical, trimmed roots, and refuses with CHECK_IN_LOCATION_NOT_IN_DMSROOT if nothing matches. When overwrite is false it refuses an existing target with DUPLICATE_FILE. The name of that first error code suggests the root rule was always meant to cover check-ins, so checkInNew should enforce the same containment and the same duplicate rule.

I don't want a second copy of the containment loop, so I am moving it out of openForWritting into a private helper. The helper takes the target File and reports whether its canonical parent lies under a root. It returns false for a null parent, compares with Path.startsWith against each trimmed, canonicalized root, and stops at the first match. It declares IOException, and that matters because RemoteException is a subclass of IOException. In openForWritting, a RemoteException from getRootDirectories used to be caught by the catch (IOException) block and end in the refusal. Through the helper it still is. The same holds for canonicalization failures. DmsOperationFailed from getRootDirectories still propagates as before, so openForWritting behaves exactly as it does now.

I looked at reusing the prefix test from deleteFile instead and decided against it. That test pads roots with a slash and compares strings, and it makes two passes, the second with canonical roots. The comment above the tokenizer in getRootDirectories already notes that a root entry with leading spaces defeats those untrimmed prefix tests. The Path-based check avoids that and needs no padding. I am leaving deleteFile as it is, because folding it into the helper would change which paths it accepts. That is a separate decision from this feature.

For the copy I use java.nio.file.Files.copy instead of DmsSessionHelper.fileCopy. The only use of fileCopy here is in checkIn, and there the argument order and behaviour have to be inferred. Files.copy is explicit. Without options it fails if the target exists, and with StandardCopyOption.REPLACE_EXISTING it replaces the target. That maps directly onto the overwrite flag, and it needs two imports. The file already calls toPath(), so the platform provides nio.file.

The order of checks mirrors openForWritting, with one extra step at the front. Both paths are normalized with changeBkSlashToFwd. The source must be an existing regular file, or the call fails with FIND_FILE_FAILED and the source path as parameter, the same code deleteFile uses for a missing file. If destPath names an existing directory, the target becomes that directory plus the source's own name. Otherwise destPath is the target file itself.

Next comes the root check on the resolved target. An IOException from the helper is logged and leaves the flag false, so the call ends in CHECK_IN_LOCATION_NOT_IN_DMSROOT with the target path. Then comes the duplicate rule, and then the copy. Any exception from the copy is wrapped as UNABLE_TO_PERFORM_WRITE_OPERATION with the target path as parameter.

There is one edge case the plain duplicate rule would miss. With overwrite true, the resolved target could be an existing directory, for example a subdirectory that happens to share the source's name. REPLACE_EXISTING would then replace it if empty or fail if not. To avoid that, I treat an existing target that is not a regular file as a duplicate whatever overwrite says. With overwrite false, any existing target is a duplicate, as in openForWritting.

Take a root of /data/dms and a call checkInNew("/tmp/upload/a.txt", "/data/dms/reports", false), where reports is an existing directory. Today nothing happens and the call returns. After the change the target resolves to /data/dms/reports/a.txt. Its canonical parent /data/dms/reports starts with /data/dms, no file of that name exists, and the file is copied. Repeating the same call then fails with DUPLICATE_FILE carrying /data/dms/reports/a.txt. With overwrite true, the second call replaces the copy.

A second case is checkInNew("/tmp/a.txt", "/data/dms2/a.txt", true). The target's canonical parent is /data/dms2, and Path.startsWith compares whole name elements, so it is not under /data/dms. The call throws CHECK_IN_LOCATION_NOT_IN_DMSROOT. Today it returns normally. The caller sees the new exceptions where before there was a silent no-op, and that difference is the point of the work.

A few smaller cases. If the destination's parent directory does not exist, the root check can still pass, since canonical paths don't need the file to exist. Files.copy then throws NoSuchFileException, which is reported as UNABLE_TO_PERFORM_WRITE_OPERATION. I am deliberately not creating missing directories. openForWritting doesn't do that either, and quietly building directory trees inside the store is a policy question.

If source and target are the same file and overwrite is false, the target exists and the call ends in DUPLICATE_FILE. With overwrite true, Files.copy completes without copying when both paths point to the same file. A null sysEnv still surfaces as the NullPointerException that getRootDirectories has always raised; it is not wrapped. The constructor makes sure initialization has run before any session method is reachable.

Some comments need to follow the change. The file header says the session deletes files and opens files for writing only under the configured roots; it should also say it copies new files in. The comment above the tokenizer in getRootDirectories names openForWritting as the place with trimmed prefix tests, and it should name checkInNew too. The checkInNew javadoc has to describe the real behaviour. The comments in openForWritting move with the loop into the helper, and the catch comment is reworded now that the loop is no longer there.

Tests should pin down several cases: a copy into an existing root directory under the source's own name; a copy to a full target path; DUPLICATE_FILE when overwrite is false and the target exists; replacement when overwrite is true; and DUPLICATE_FILE when the resolved target is a directory even with overwrite true. They should also cover CHECK_IN_LOCATION_NOT_IN_DMSROOT for a sibling directory such as /data/dms2 and for a ".." path that escapes a root, FIND_FILE_FAILED for a missing source or a directory given as source, and the unchanged refusals of openForWritting for paths outside the roots.

@@ -1,7 +1,8 @@
 /*
  * Exposes a directory tree on the local file system as a document store to remote callers. It
- * lists directories, deletes files and opens files for writing only under the configured root
- * paths, streams file contents through numbered handlers, and passes lock and check-in bookkeeping
+ * lists directories; deletes files, opens files for writing and copies new files in only under
+ * the configured root paths; streams file contents through numbered handlers, and passes lock and
+ * check-in bookkeeping
  * to DmsSessionHelper. Each open call registers an RMIFileHandler under a fresh integer id in the
  * table obtained from DmsSessionHelper. readFile and writeToFile look the handler up by that id,
  * and closeFile finishes and removes it, so callers go open, then read or write, then close. The
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -380,18 +383,11 @@
         {
             // The target itself need not exist; for /data/dms/new/../a.txt the canonical parent is
             // /data/dms.
-            File parentDir = new File(file).getCanonicalFile().getParentFile();
-            String[] dmsRoots = getRootDirectories();
-            // Path.startsWith compares whole name elements, so /data/dms2 is not under /data/dms
-            // without any separator padding; root entries are trimmed here, and a null parent
-            // never matches.
-            for (int i = 0; i < dmsRoots.length && parentDir != null && !pathInDms; i++)
-                pathInDms = parentDir.toPath().startsWith(new File(dmsRoots[i].trim()).getCanonicalFile().toPath());
+            pathInDms = isInDmsRoots(new File(file));
         }
         catch (IOException ioex)
         {
-            // The loop stops at the first match, so a canonicalization failure always leaves
-            // pathInDms false and ends in the refusal below.
+            // A canonicalization failure leaves pathInDms false and ends in the refusal below.
             dLog.prn(DebugLog.ERR, "openForWritting(): " + ioex);
         }
         if (!pathInDms)
@@ -599,6 +595,33 @@
 
 
   /**
+   * Tells whether the canonical parent of target lies under one of the DMS roots. The target
+   * itself need not exist. Path.startsWith compares whole name elements, so /data/dms2 is not
+   * under /data/dms without any separator padding; root entries are trimmed, and a null parent
+   * never matches.
+   */
+  private boolean
+  isInDmsRoots(File target)
+  throws
+     IOException,
+     DmsOperationFailed
+  {
+      File parentDir = target.getCanonicalFile().getParentFile();
+      if (parentDir == null)
+          return false;
+
+      String[] dmsRoots = getRootDirectories();
+      for (int i = 0; i < dmsRoots.length; i++)
+      {
+          if (parentDir.toPath().startsWith(new File(dmsRoots[i].trim()).getCanonicalFile().toPath()))
+              return true;
+      }
+
+      return false;
+  }
+
+
+  /**
    * Only traces the call; callers always get null and nothing is checked out.
    */
   public String
@@ -681,7 +704,11 @@
 
 
   /**
-   * Only traces; no file is copied or created.
+   * Copies the regular file fileName into the DMS. If destPath is an existing directory the file
+   * keeps its own name there, otherwise destPath is the target file. The target's canonical parent
+   * must lie under a DMS root, as for openForWritting; an existing target is replaced only when
+   * overwrite is true and the target is a regular file. Missing parent directories are not
+   * created, and the failed copy is reported as UNABLE_TO_PERFORM_WRITE_OPERATION.
    */
   public void
   checkInNew(String fileName, String destPath, boolean overwrite)
@@ -690,6 +717,66 @@
      DmsOperationFailed
   {
       if (DebugLog.TRACE_INF) dLog.prn("checkInNew() " + fileName + " to " + destPath);
+
+      fileName = DmsSessionHelper.changeBkSlashToFwd(fileName);
+      destPath = DmsSessionHelper.changeBkSlashToFwd(destPath);
+
+      // The source must be an existing regular file
+      File srcFile = new File(fileName);
+      if (!srcFile.isFile())
+      {
+          DmsOperationFailed sof = new DmsOperationFailed(ErrorMessage.FIND_FILE_FAILED);
+          sof.setParam(0, fileName);
+          dLog.prn(DebugLog.ERR, "checkInNew: " + sof);
+          throw sof;
+      }
+
+      // An existing directory as destination receives the file under its own name
+      File destFile = new File(destPath);
+      if (destFile.isDirectory())
+          destFile = new File(destFile, srcFile.getName());
+      String target = DmsSessionHelper.changeBkSlashToFwd(destFile.getPath());
+
+      // Refuse to check in a file outside the DMS roots, as openForWritting refuses to write one
+      boolean pathInDms = false;
+      try
+      {
+          pathInDms = isInDmsRoots(destFile);
+      }
+      catch (IOException ioex)
+      {
+          // A canonicalization failure leaves pathInDms false and ends in the refusal below.
+          dLog.prn(DebugLog.ERR, "checkInNew(): " + ioex);
+      }
+      if (!pathInDms)
+      {
+          DmsOperationFailed dmse = new DmsOperationFailed(ErrorMessage.CHECK_IN_LOCATION_NOT_IN_DMSROOT, target);
+          dLog.prn(DebugLog.ERR, "checkInNew(): " + dmse);
+          throw dmse;
+      }
+
+      // Only an existing regular file may be overwritten, and only when overwrite is true
+      if (destFile.exists() && (!overwrite || !destFile.isFile()))
+      {
+          DmsOperationFailed dmse = new DmsOperationFailed(ErrorMessage.DUPLICATE_FILE, target);
+          dLog.prn(DebugLog.WRN, "checkInNew(): " + dmse);
+          throw dmse;
+      }
+
+      try
+      {
+          if (overwrite)
+              Files.copy(srcFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          else
+              Files.copy(srcFile.toPath(), destFile.toPath());
+      }
+      catch (Exception e)
+      {
+          DmsOperationFailed dof = new DmsOperationFailed(ErrorMessage.UNABLE_TO_PERFORM_WRITE_OPERATION, e);
+          dof.setParam(0, target);
+          dLog.prn("checkInNew :" + dof);
+          throw dof;
+      }
   }/* checkInNew */
 
   /**
@@ -734,7 +821,8 @@
       SystemEnvironment sysEnv  = FileSystemDmsSessionImpl.sysEnv;
       // The root setting is split on commas. StringTokenizer drops empty tokens and does not trim,
       // so "C:\dms,,  D:\docs" gives "C:/dms" and "  D:/docs", whose leading spaces defeat the
-      // prefix tests in deleteFile but not the trimmed ones in openForWritting.
+      // prefix tests in deleteFile but not the trimmed ones used by openForWritting and
+      // checkInNew.
       StringTokenizer   tok     = new StringTokenizer(sysEnv.vDMSRoot, ",");
       String            root[]  = new String[tok.countTokens()];
       int               i       = 0;
